In the learning-mode module, most presenters get the shared learn.LearnModePresenter only if LearnView was requested first. Ask the injector for a caption, question, word card or plan presenter before that and it is built around null for good, because a later LearnView request does not repair it. Whoever injects these types should get one live controller shared with LearnView, whatever the order of requests, even if that creates the controller earlier than today. Fragments that call the module's methods directly must keep compiling with the arguments they pass now and get the same results.

The module keeps one learn.LearnModePresenter in a public field, learnModePresenter, and that field starts out null. Only one method assigns it: the LearnView binding, provideObveNiaManager, which creates the object from the DaoSession, the ObveNiaManager and the RxBus. The other bindings that want this controller simply read the field in their bodies and hand on whatever they find there.

The weakness is that the dependency is real but undeclared. provideTipsRepository asks Dagger for a SpeechPlayer and nothing else, so as far as the graph knows a LearnCaptionPresenter has nothing to do with LearnView. Dagger has no reason to build the controller first and cannot warn that it is missing. The class comment has to tell people to request LearnView beforehand, which is precisely the ordering an injector is supposed to work out.

Take a fresh module and inject LearnCaptionPresenter first, then LearnView. Today provideTipsRepository runs with the field at null and constructs LearnCaptionPresenterImpl(null, speechPlayer). The LearnView request then creates a controller, call it C, and stores it, but the caption presenter has already captured null and keeps it. With the controller declared as a parameter, Dagger has to obtain C before it can call provideTipsRepository, so the presenter is built as LearnCaptionPresenterImpl(C, speechPlayer), and the later LearnView request returns the same C.

The second example is the app.game PlanView, which reaches the controller through ObveNiaListener. On a fresh module provideObveNiaBinding returns the null field. Dagger does not accept null from a @Provides method that is not marked nullable, so that request fails at injection instead of quietly yielding a crippled presenter. Once the listener binding takes the controller as its parameter, it returns C, and provideQuestProgress needs no code change at all, because it already declares the listener it depends on.

So the fix I want is to make the controller a binding in its own right and let every binding that uses it say so. A new @Provides method, provideLearnController, returns learn.LearnModePresenter and takes over the creation code with its null check and assignment. provideObveNiaManager keeps its name, its three parameters and its LearnView return type and delegates to it, so LearnView and the controller are always the same object within one module instance.

I considered creating the controller lazily inside each binding instead. That does not work from the arguments at hand: provideTipsRepository receives a SpeechPlayer, and the controller needs three other objects. Adding those three to every binding would repeat the controller's construction needs across the whole module. Giving the module a constructor that takes them is no better, since DealsModule builds it with new ObveNiaModule2() and has nothing to pass at that point.

Another possibility is to declare LearnView as an extra parameter purely to force the order and go on reading the field. It would happen to work, but the parameter would look unused and the next reader would be tempted to drop it. Passing the value that is actually used is clearer. Its type has to be the concrete learn.LearnModePresenter, since that is the type of the value the presenter constructors are given today.

The firm constraint is direct callers. Several fragments call this module by hand: one calls provideTipsRepository(speechPlayer), another provideLeaderboard with a speech player and an image URL builder, and LearnModeFillFragment calls provideObveNiaBinding() with no arguments. Changing those signatures would break them. I therefore keep each existing signature as an ordinary overload and move @Provides to the new overload that has the controller in front. The two always differ in number of arguments, so no existing call becomes ambiguous, even one that passes a null literal.

Dagger forbids two binding methods of the same name in one module, but that rule concerns annotated methods only. Leaving the old overloads without @Provides keeps the module legal and also avoids binding the same type twice. The plain overloads delegate to the annotated ones with the current field value, so each presenter is constructed in one place. For the listener there is nothing to construct, so its no-argument form just returns the field as before.

This means a direct call on a fresh module still behaves as it does now: provideObveNiaBinding() returns null and provideTipsRepository(speechPlayer) passes null along. I do not want to hide that, because such a caller has not supplied what the controller needs, so the comments on the field and on the overloads say it plainly. A direct caller who wants to be independent of order can obtain the controller from provideLearnController and hand it to the longer overload. And once anything has created the controller, by injection or by hand, the short overloads pick it up from the field.

One consequence should be noticed. Injecting, say, WordQuestionPresenter now brings the controller into existence, and with it resolves ObveNiaManager and RxBus, where previously only LearnView did that. DaoSession still arrives as a Lazy, so the module itself does not open it any sooner. Any component that includes this module must be able to supply those three types, but it already has to for the LearnView binding if it validates the whole module. The new binding key would clash only if another module in the same component explicitly binds learn.LearnModePresenter; that is probably not the case, but it should be checked when the project is built.

The names call for some care. The module deals with two types called LearnModePresenter: the one from the learn package, which is the controller, and the app.learnmode one that provideReviewScheduler returns. Dagger keys on the full type, so they remain separate bindings, but in the source I spell the controller's type with its package everywhere and call the parameter controller, so that nobody confuses it with the wrapper built around it.

Several comments stop being true and need rewording: the class comment's instruction to request LearnView first, the field's description of who fills it and who reads it, the remark about capture in provideTipsRepository, the comparison in provideObveNiaBinding and the null warning in provideQuestProgress. The comment in provideBadgeRepository also claims a different argument order from provideGameRepository, while both pass the controller, image builder, speech player and session in the same order, so I state that correctly as I rework the method.

A test should build a small component around the module with stub dependencies, request the presenters before LearnView, and check that injection succeeds and that ObveNiaListener, LearnView and learn.LearnModePresenter all resolve to the same instance. A second test should pin the direct path: on a new module provideObveNiaBinding() returns null, and after provideLearnController has run it returns that object. A third can call provideObveNiaManager twice and expect one object, which guards the sharing now that creation sits behind a delegate.

@@ -1,8 +1,13 @@
 /*
- * Binds the learning-mode presenters. Most of them are handed the learnModePresenter field, a
- * learn.LearnModePresenter that only the LearnView binding, provideObveNiaManager, creates.
- * LearnView must therefore be requested before those presenters for them to share a live
- * controller. Three presenters depend only on ObveNiaManager and ignore the field.
+ * Binds the learning-mode presenters. Most of them share one learn.LearnModePresenter, the
+ * controller, which provideLearnController creates on first use and keeps in the
+ * learnModePresenter field. Each presenter binding that needs the controller declares it, or the
+ * ObveNiaListener bound to it, as a parameter, so the graph builds the controller first and the
+ * order of requests does not matter. Three presenters depend only on ObveNiaManager and ignore
+ * the controller.
+ *
+ * The overloads without @Provides are for code that calls this module directly. They use the
+ * field as it stands and never create the controller.
  */
 package app.di2;
 
@@ -42,35 +47,52 @@
 @dagger.Module
 public final class ObveNiaModule2 {
     /**
-     * Null until provideObveNiaManager runs. Bindings that read it before then pass null to their
-     * presenters.
+     * Null until provideLearnController runs, directly or through the LearnView binding. The
+     * direct-call overloads read it; called before then, they pass on null. Injected presenters
+     * receive the controller as a parameter instead.
      */
     public learn.LearnModePresenter learnModePresenter;
 
     @Provides
+    public LearnCaptionPresenter provideTipsRepository(learn.LearnModePresenter controller, SpeechPlayer speechPlayer) {
+        return new LearnCaptionPresenterImpl(controller, speechPlayer);
+    }
+
     public LearnCaptionPresenter provideTipsRepository(SpeechPlayer speechPlayer) {
-        // Like every field-based binding here, the presenter captures the field value at creation;
-        // a later LearnView request does not update it.
-        return new LearnCaptionPresenterImpl(learnModePresenter, speechPlayer);
+        // Like every direct-call overload here, this hands over the field value of the moment;
+        // creating the controller later does not update the presenter.
+        return provideTipsRepository(learnModePresenter, speechPlayer);
     }
 
     @Provides
+    public LearnQuestionPresenter provideHintRepository(learn.LearnModePresenter controller, SpeechPlayer speechPlayer) {
+        return new CaptionGamePresenter(controller, speechPlayer);
+    }
+
     public LearnQuestionPresenter provideHintRepository(SpeechPlayer speechPlayer) {
-        return new CaptionGamePresenter(learnModePresenter, speechPlayer);
+        return provideHintRepository(learnModePresenter, speechPlayer);
     }
 
     @Provides
+    public LearnModePresenter provideReviewScheduler(learn.LearnModePresenter controller, Lazy<DaoSession> daoSessionLazy, SpeechPlayer speechPlayer) {
+        // LearnModePresenterImpl from app.learnmode wraps the controller; it is a separate class
+        // from the controller's own learn.LearnModePresenter.
+        return new LearnModePresenterImpl(controller, daoSessionLazy, speechPlayer);
+    }
+
     public LearnModePresenter provideReviewScheduler(Lazy<DaoSession> daoSessionLazy, SpeechPlayer speechPlayer) {
-        // LearnModePresenterImpl from app.learnmode wraps the field's current value; it is a
-        // separate class from the learn.LearnModePresenter held there.
-        return new LearnModePresenterImpl(learnModePresenter, daoSessionLazy, speechPlayer);
+        return provideReviewScheduler(learnModePresenter, daoSessionLazy, speechPlayer);
     }
 
     @Provides
-    public GameItemPresenter provideGameRepository(ImageUrlBuilder imageUrlBuilder, SpeechPlayer speechPlayer, Lazy<DaoSession> daoSessionLazy) {
+    public GameItemPresenter provideGameRepository(learn.LearnModePresenter controller, ImageUrlBuilder imageUrlBuilder, SpeechPlayer speechPlayer, Lazy<DaoSession> daoSessionLazy) {
         // Qualified name needed: the imported LearnCaptionPresenter is the app.learn type returned
         // by provideTipsRepository.
-        return new app.learn.tasks.LearnCaptionPresenter(learnModePresenter, imageUrlBuilder, speechPlayer, daoSessionLazy);
+        return new app.learn.tasks.LearnCaptionPresenter(controller, imageUrlBuilder, speechPlayer, daoSessionLazy);
+    }
+
+    public GameItemPresenter provideGameRepository(ImageUrlBuilder imageUrlBuilder, SpeechPlayer speechPlayer, Lazy<DaoSession> daoSessionLazy) {
+        return provideGameRepository(learnModePresenter, imageUrlBuilder, speechPlayer, daoSessionLazy);
     }
 
     /**
@@ -93,7 +115,7 @@
     }
 
     @Provides
-    public LearnView provideObveNiaManager(Lazy<DaoSession> daoSessionLazy, ObveNiaManager obveNiaManager, RxBus rxBus) {
+    public learn.LearnModePresenter provideLearnController(Lazy<DaoSession> daoSessionLazy, ObveNiaManager obveNiaManager, RxBus rxBus) {
         // Created once per module instance; later calls return that object and ignore their
         // arguments, so it acts as shared although the binding is unscoped.
         if (learnModePresenter == null) {
@@ -103,20 +125,34 @@
     }
 
     @Provides
+    public LearnView provideObveNiaManager(Lazy<DaoSession> daoSessionLazy, ObveNiaManager obveNiaManager, RxBus rxBus) {
+        return provideLearnController(daoSessionLazy, obveNiaManager, rxBus);
+    }
+
+    @Provides
+    public ObveNiaListener provideObveNiaBinding(learn.LearnModePresenter controller) {
+        return controller;
+    }
+
     public ObveNiaListener provideObveNiaBinding() {
-        // Returns the field without creating it, unlike the LearnView binding above.
+        // Returns the field without creating the controller, unlike provideLearnController above.
         return learnModePresenter;
     }
 
     @Provides
+    public WordQuestionPresenter provideRewardService(learn.LearnModePresenter controller, SpeechPlayer speechPlayer, ImageUrlBuilder imageUrlBuilder) {
+        return new WordQuestionPresenterImpl(controller, speechPlayer, imageUrlBuilder);
+    }
+
     public WordQuestionPresenter provideRewardService(SpeechPlayer speechPlayer, ImageUrlBuilder imageUrlBuilder) {
-        return new WordQuestionPresenterImpl(learnModePresenter, speechPlayer, imageUrlBuilder);
+        return provideRewardService(learnModePresenter, speechPlayer, imageUrlBuilder);
     }
 
     @Provides
     public PlanView provideQuestProgress(ObveNiaListener obveNiaListener, SpeechPlayer speechPlayer, ImageUrlBuilder imageUrlBuilder) {
-        // Depends on the ObveNiaListener binding and so gets the same controller, or null under
-        // the same condition.
+        // When injected, gets the controller through the ObveNiaListener binding. Direct callers
+        // pass the listener themselves; the no-argument provideObveNiaBinding gives them null
+        // until the controller exists.
         return new DefinitionGamePresenter(obveNiaListener, speechPlayer, imageUrlBuilder);
     }
 
@@ -125,21 +161,33 @@
      * above.
      */
     @Provides
+    public app.learn.wordcard.PlanView provideScoreTracker(learn.LearnModePresenter controller, SpeechPlayer speechPlayer, ImageUrlBuilder imageUrlBuilder) {
+        return new WordCardPresenter(controller, speechPlayer, imageUrlBuilder);
+    }
+
     public app.learn.wordcard.PlanView provideScoreTracker(SpeechPlayer speechPlayer, ImageUrlBuilder imageUrlBuilder) {
-        return new WordCardPresenter(learnModePresenter, speechPlayer, imageUrlBuilder);
+        return provideScoreTracker(learnModePresenter, speechPlayer, imageUrlBuilder);
     }
 
     @Provides
+    public SpeechGamePresenter provideBadgeRepository(learn.LearnModePresenter controller, ImageUrlBuilder imageUrlBuilder, SpeechPlayer speechPlayer, Lazy<DaoSession> daoSessionLazy) {
+        // SpeechGamePresenter is fulfilled by ObveNiaDefinitionPresenter, built with the same
+        // arguments in the same order as the presenter in provideGameRepository.
+        return new ObveNiaDefinitionPresenter(controller, imageUrlBuilder, speechPlayer, daoSessionLazy);
+    }
+
     public SpeechGamePresenter provideBadgeRepository(ImageUrlBuilder imageUrlBuilder, SpeechPlayer speechPlayer, Lazy<DaoSession> daoSessionLazy) {
-        // SpeechGamePresenter is fulfilled by ObveNiaDefinitionPresenter, built with the same
-        // arguments as provideGameRepository in a different order.
-        return new ObveNiaDefinitionPresenter(learnModePresenter, imageUrlBuilder, speechPlayer, daoSessionLazy);
+        return provideBadgeRepository(learnModePresenter, imageUrlBuilder, speechPlayer, daoSessionLazy);
     }
 
     @Provides
-    public ObveNiaView provideLeaderboard(SpeechPlayer speechPlayer, ImageUrlBuilder imageUrlBuilder) {
+    public ObveNiaView provideLeaderboard(learn.LearnModePresenter controller, SpeechPlayer speechPlayer, ImageUrlBuilder imageUrlBuilder) {
         // Qualified because the imported ObveNiaPresenter name is the app.obvenia.presenter type
         // bound by provideObveNiaState.
-        return new app.game.plan.ObveNiaPresenter(learnModePresenter, speechPlayer, imageUrlBuilder);
+        return new app.game.plan.ObveNiaPresenter(controller, speechPlayer, imageUrlBuilder);
+    }
+
+    public ObveNiaView provideLeaderboard(SpeechPlayer speechPlayer, ImageUrlBuilder imageUrlBuilder) {
+        return provideLeaderboard(learnModePresenter, speechPlayer, imageUrlBuilder);
     }
 }
